When a child opens family location sharing, every member with a parental unit name is listed under that name alone. If two members are both called "Mom", the child sees two identical names and cannot tell whose location is whose. Members who share a displayed name should also show their first name where that helps. Names that are already unique, and what other roles see, should stay as they are.

`toItemsWithLocation` fills each item's `name` with `familyMember.effectiveName(activeUserRole)`, which looks at one member at a time. For a `CHILD` viewer that goes through `parentalOrFirstName`, which returns `parentalUnitName` when it is set and `firstName` otherwise. Nothing compares the result with the names of the other members, so two parental unit names with the same text produce two items with the same `name`. On a screen whose purpose is to say who is where, that is a real ambiguity.

The cause is that uniqueness is a property of the whole list, while the name is chosen per member. I therefore want to work out the names for the list first and let the mapping pick its entry by index. I considered changing `effectiveName` itself, but it only receives a role and cannot know about other members. Other code may also use it for a single name, so its result should stay the same. Always showing the first name next to the parental one would be simpler, but it would clutter the common family where "Mom" and "Dad" are already distinct.

Take three members seen by a `CHILD`: one with parental unit name "Mom" and first name "Anna", one with "Mom" and "Julia", and one with no parental unit name and first name "Leo". Today the names are "Mom", "Mom" and "Leo". With the new text they are "Mom (Anna)", "Mom (Julia)" and "Leo". For any other role the same list gives "Anna", "Julia" and "Leo" both before and after, because the chosen name is then always the first name and there is nothing to add.

That last point also settles an edge case. If the displayed name already equals `firstName`, repeating it in brackets would give "Leo (Leo)", so the name stays plain. Two members who share a first name and have no parental unit name therefore remain identical, since the first name cannot separate them. If one member's parental unit name equals another's first name, only the former gets the addition, which is enough to tell them apart. A blank first name must not produce empty brackets, so it is skipped as well. The comparison is exact, so "Mom" and "mom" count as different names. Counting matches for each member is quadratic, which is harmless for a list the size of a family.

Callers will notice that `name` can now be longer for a child, so it still has to be checked that the list row copes with the extra width. A test should pin down the three-member example for `CHILD` and for another role, a family with distinct parental names, the case where the name equals the first name, and a blank first name. It should also confirm that the names stay in list order, because `familyPosition` and the name now share the same index.

@@ -16,12 +16,15 @@
 /**
  * Returns one item per member in list order, so familyPosition is the member's index. The first
  * overview whose owner id matches is used. A member whose id or role is null fails with
- * NullPointerException.
+ * NullPointerException. Members that would show the same name are told apart by their first name,
+ * see [distinguishableNames].
  */
 fun List<FamilyMember>.toItemsWithLocation(
     familyLocationOverview: List<SafetyLocationOverviewResponse>,
     activeUserRole: Role,
 ): List<FamilyMemberWithLocation> {
+    val displayNames = distinguishableNames(activeUserRole)
+
     return mapIndexed { i, familyMember ->
         val memberLocation = familyLocationOverview.firstOrNull { familyMember.id != null && it.owner.familyMemberId == familyMember.id }
         val location = memberLocation?.location?.toFamilyMemberLocation()
@@ -29,7 +32,7 @@
         FamilyMemberWithLocation(
             id = familyMember.id!!,
             familyPosition = i,
-            name = familyMember.effectiveName(activeUserRole),
+            name = displayNames[i],
             role = familyMember.role!!,
             location = location,
             sharingStatus = when {
@@ -50,6 +53,26 @@
  */
 fun FamilyMember.effectiveName(activeUserRole: Role): String {
     return if (activeUserRole == Role.CHILD) parentalOrFirstName() else firstName
+}
+
+/**
+ * Returns the name to show for each member, in list order. A name that several members share is
+ * followed by the first name, as in "Mom (Anna)". It stays plain when it already is the first name
+ * or when the first name is blank.
+ */
+private fun List<FamilyMember>.distinguishableNames(activeUserRole: Role): List<String> {
+    val names = map { it.effectiveName(activeUserRole) }
+
+    return zip(names) { familyMember, name ->
+        val isShared = names.count { it == name } > 1
+        val firstName = familyMember.firstName
+
+        if (isShared && firstName != name && firstName.isNotBlank()) {
+            "$name ($firstName)"
+        } else {
+            name
+        }
+    }
 }
 
 fun FamilyMember.parentalOrFirstName(): String {
